StatusContainer is lenient in the one place it matters most and terse everywhere else. The three-argument constructor accepts any general status, even though setGeneralStatus rejects anything outside 0 to 6. Message arrays may hold null entries, which only fail later in whoever prints them. A container can be added as a child of itself or of its own descendant, which leaves a loop for anyone walking the tree. Bad input should be rejected where it enters, with an IllegalArgumentException whose text says what was wrong, which index or child name it concerns, and what is allowed.

The class holds a general status, a detail status, a message array and a map of named children. Only one of these has any range check. setGeneralStatus asks validateGeneralStatus whether the value is 0 through 6 and throws an IllegalArgumentException otherwise. The three-argument constructor stores `gen` directly, and a comment says so openly: it does not range-check, unlike setGeneralStatus. So `new StatusContainer(9, 0, null)` gives an object whose getGeneralStatus returns 9. The same value handed to setGeneralStatus would have been refused. The class contradicts its own rule depending on which entry point a caller uses.

The existing error text is thin even where there is a check. For 7, setGeneralStatus reports "7 is not a valid component status." The message does not say what a valid status is, so the reader has to find the javadoc to learn the range is 0 to 6. addChildContainer throws "Null Container name" or "Null container". When the container is null, the exception does not say which child name the caller was trying to fill, and that is the one detail that would point at the faulty call.

Two more gaps are not checked at all. setMessage turns a null array into an empty one, and getMessage does the same for a null stored by the constructor. Both pass a null element inside the array straight through. A caller that formats or joins the messages then fails with a NullPointerException far from where the bad array was built. The second gap is addChildContainer. It puts whatever it is given into the map, so `a.addChildContainer("self", a)` makes `a` its own child. Adding a parent beneath one of its children closes a longer loop. Any code that walks children recursively to render or aggregate status would never finish.

My plan is a private static checkGeneralStatus that both the constructor and setGeneralStatus call. It uses validateGeneralStatus for the decision, so the set of valid values stays defined in one switch. On failure it throws with the old sentence kept as the start and the range added after it. For 7 the message becomes "7 is not a valid component status; the general status must be a value from 0 to 6." I considered adding constants for the bounds. The switch in validateGeneralStatus lists the literals, though, and two sources for the same range could drift apart, so the message states the range in the same literal form the javadoc already uses.

In setGeneralStatus, the comment says that on an invalid value the current status is left unchanged. That stays true because the check runs before the assignment. In the constructor, the check runs before any field is set. No half-built object can escape anyway, because the constructor throws.

For messages, a second helper, checkMessages, accepts a null array, since both the constructor and setMessage already give null the meaning of "no messages". It walks the entries and throws for the first null, naming its index and the array length. For `new String[]{"OK", null}` it reports "Status message at index 1 of 2 is null." setMessage calls it before assigning, so a rejected array leaves the previous messages in place, and I extend the comment there to say so. The constructor calls it after the status check. A call that is wrong in both ways therefore reports the status first, which matches the order of the parameters.

For the children, I keep the two null checks but say more in their text. A null name now explains that a child must be added under a non-null name. A null container names the child it was meant for, for example "Null container: no StatusContainer given for child name 'disk'." Both keep their original words at the start, so anyone scanning logs for the old wording still finds them. After the null checks come two structural checks. The first handles `container == this` with its own plain message, since that is the likeliest slip. The second asks whether `this` is already nested somewhere under `container`. If it is, adding `container` as a child would close a loop, and the message says so and names the child.

The descendant search is a private recursive method, containsContainer, over childContainers.values(). It compares by identity, because two distinct containers with equal contents are still different nodes. It carries an IdentityHashMap of visited nodes. That guard is not just defensive: children may be shared between parents, forming a diamond, which stays legal, and the visited map keeps the walk from repeating work on those. A container restored from serialized data is also not built through addChildContainer, so a loop could in principle arrive that way. The visited map stops the search from spinning on it rather than letting it overflow the stack. The map values are raw, like the rest of the class, and I need imports for IdentityHashMap and Iterator.

Some cases must stay as they are. Replacing a child under an existing name still replaces it, and the comment on that stays accurate. Re-adding the same child under the same name passes the loop check, because the child does not contain the parent. Adding one child under two different names, or under two parents, is allowed. The map, the field types and the serialVersionUID are untouched, so the serialized form does not change. Deserialized objects still bypass the constructor, so an out-of-range status saved earlier would still load. I leave that alone rather than add readObject validation that could refuse existing saved data.

As for callers, the logger service builds containers with general statuses 2 and 4. It also copies an existing container with that container's own getGeneralStatus, getDetailStatus and getMessage. The literal values are in range. The copied status came from a container that was itself built or set with a valid value, so it is probably in range too. The copied messages are whatever that container was given, and under the new rules they could not hold nulls when given. So those calls behave exactly as before. getComponentStatus implementations only return containers and are unaffected.

The visible changes for callers are these. The constructor now throws IllegalArgumentException for a general status outside 0 to 6 and for a message array with a null entry. setMessage throws for a null entry. addChildContainer throws when the addition would make a container its own ancestor. The texts of the existing exceptions from setGeneralStatus and addChildContainer are longer, though each still starts with its old wording. I document each of these with @throws on the affected methods.

Tests should pin these down. The constructor with `gen` of -1 and of 7 should throw, and the message should contain "0 to 6". The constructor with 0 and with 6 should succeed. A null message array should still yield an empty getMessage. `{"a", null}` should throw with "index 1 of 2". setMessage with a bad array should leave the prior messages intact. `a.addChildContainer("x", a)` should throw. After `a.addChildContainer("b", b)` and `b.addChildContainer("c", c)`, both `c.addChildContainer("a", a)` and `b.addChildContainer("a", a)` should throw. `a.addChildContainer("b2", b)` should succeed. Adding under an existing name should still replace that child.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,10 +33,14 @@
     * @param gen int holds the status of the component associated with the StatusContainer
     * @param det long contains the detailed information pertaining to the status of the component associated with the StatusContainer
     * @param msg String array holds the individual messages concerning the component associated with the StatusContainer
+    * @throws IllegalArgumentException if gen is not a value from 0 to 6, or if msg contains a null entry
     */
    public StatusContainer(int gen, long det, String[] msg)
    {
-      // The constructor does not range-check, unlike setGeneralStatus.
+      // The general status is range-checked in the same way as setGeneralStatus.
+      checkGeneralStatus(gen);
+      // The entries of the message array must not be null; the array itself may be.
+      checkMessages(msg);
       m_genStat = gen;
       m_detStat = det;
       // The array is stored as given. A null is allowed here and turned into an empty array by
@@ -58,12 +64,13 @@
    /**
     * Sets the general status for the StatusContainer.
     * @param genStat int general status which must be a value from 0 to 6
+    * @throws IllegalArgumentException if genStat is not a value from 0 to 6
     */
    public void setGeneralStatus(int genStat)
    {
       // On an invalid value the current status is left unchanged before the exception is thrown.
-      if(validateGeneralStatus(genStat)) m_genStat = genStat;
-      else throw new IllegalArgumentException(genStat + " is not a valid component status.");
+      checkGeneralStatus(genStat);
+      m_genStat = genStat;
    }
    
    /**
@@ -87,6 +94,31 @@
       }
    }
    
+   /**
+    * Throws an IllegalArgumentException naming the valid range if the general status is not a value from 0 to 6.
+    * @param stat int to be checked
+    */
+   private static void checkGeneralStatus(int stat)
+   {
+      if(!validateGeneralStatus(stat))
+         throw new IllegalArgumentException(stat + " is not a valid component status; the general status must be a value from 0 to 6.");
+   }
+   
+   /**
+    * Throws an IllegalArgumentException naming the first null entry of a message array.
+    * A null array is accepted, since it is treated as having no messages.
+    * @param msg String array to be checked
+    */
+   private static void checkMessages(String[] msg)
+   {
+      if(msg == null) return;
+      for(int i = 0; i < msg.length; i++)
+      {
+         if(msg[i] == null)
+            throw new IllegalArgumentException("Status message at index " + i + " of " + msg.length + " is null.");
+      }
+   }
+   
    /**Return the general status of the StatusContainer.*/
    public int getGeneralStatus()
    {
@@ -111,10 +143,13 @@
    /** 
     * Sets the status messages for the StatusContainer.
     * @param msg String array messages
+    * @throws IllegalArgumentException if msg contains a null entry
     */
    public void setMessage(String[] msg)
    {
-      // Null is stored as an empty array, so getMessage never returns null.
+      // Null is stored as an empty array, so getMessage never returns null. A null entry inside
+      // the array is rejected and the current messages are left unchanged.
+      checkMessages(msg);
       if(msg == null) m_msg = new String[0];
       else m_msg = msg;
    }
@@ -133,16 +168,42 @@
     * Adds another StatusContainer as a child of this StatusContainer.
     * @param name String
     * @param container StatusContainer
+    * @throws IllegalArgumentException if name or container is null, or if container is this StatusContainer
+    * or already contains it, which would nest this StatusContainer inside itself
     */
    public void addChildContainer(String name, StatusContainer container)
    {
       if(name == null)
-         throw new IllegalArgumentException("Null Container name");
+         throw new IllegalArgumentException("Null Container name: a child StatusContainer must be added under a non-null name.");
       if(container == null)
-         throw new IllegalArgumentException("Null container");
+         throw new IllegalArgumentException("Null container: no StatusContainer given for child name '" + name + "'.");
+      if(container == this)
+         throw new IllegalArgumentException("A StatusContainer cannot be added as its own child under name '" + name + "'.");
+      if(container.containsContainer(this, new IdentityHashMap()))
+         throw new IllegalArgumentException("Adding child container '" + name
+            + "' would create a cycle: this StatusContainer is already nested inside it.");
 
       // Adding under an existing name replaces that child.
       childContainers.put(name, container);
+   }
+   
+   /**
+    * Checks whether the target is this StatusContainer or is nested anywhere below it.
+    * Containers are compared by identity, and each one is searched at most once.
+    * @param target StatusContainer to look for
+    * @param visited Map of the containers already searched
+    * @return boolean whether the target was found
+    */
+   private boolean containsContainer(StatusContainer target, Map visited)
+   {
+      if(this == target) return true;
+      if(visited.put(this, Boolean.TRUE) != null) return false;
+      Iterator it = childContainers.values().iterator();
+      while(it.hasNext())
+      {
+         if(((StatusContainer)it.next()).containsContainer(target, visited)) return true;
+      }
+      return false;
    }
    
    /**
